Every scope returned by `defaultScope()` currently shares one job. When one holder cancels its scope, all work started from other default scopes is cancelled too. Scopes obtained earlier stay dead, and later launches on them silently do nothing.

Each call to `defaultScope()` should return a scope with its own lifetime, so that cancelling it affects only its own coroutines. Default scopes should also stop depending on the job in `defaultContext`, which keeps its present sharing behaviour for code that reads it directly. IO dispatching, failure isolation between sibling coroutines, the exception handler and `createScope()` must stay as they are.

`defaultScope()` builds its result from `defaultContext + defaultExceptionHandler`. `defaultContext` returns the stored context for as long as that context is active, and the stored context already contains a `SupervisorJob`. The `CoroutineScope(...)` factory adds a job only when the given context has none, so it keeps the one it receives. Every call therefore wraps the same job in a new scope object. The scopes look separate to callers, but cancelling any of them cancels the job they all share.

The supervisor does not help here. A `SupervisorJob` stops the failure of one child from cancelling its siblings, but cancelling the supervisor itself still cancels every child. The `isActive` check in the getter only repairs the next read: whoever asks after a cancellation gets a new context. A holder that took its scope earlier keeps the cancelled job, and a `launch` on that scope creates a coroutine that is cancelled before its body runs. No exception reaches `defaultExceptionHandler` in that case, because cancellation is not treated as a failure, so nothing points to the cause.

Callers use the function in two ways. `SiteListPresenter` and `ParticipantsCacheWorker` store the scope in a property, and they probably cancel it when their own work ends. `TagPickerHeadsUpDialogFragment` calls `defaultScope().launch` and keeps no scope at all. With the shared job, a presenter that cleans up after itself can stop a cache worker halfway through, as well as a coroutine started by an unrelated screen. Each caller behaves correctly on its own, so the fault belongs in the provider and not in the callers.

A concrete sequence shows the difference. Take `a = defaultScope()` and `b = defaultScope()`, then call `a.cancel()`. Under the present code both scopes hold the same job, so `b.isActive` is false and `b.launch { ... }` never runs its block. With a job per call, `a` and `b` hold different jobs, `b.isActive` stays true and the block runs. A third scope requested after the cancellation is active in both versions, which is why the problem is easy to miss when only fresh scopes are tried.

The first alternative I considered was to keep the shared job as a parent and give every default scope a child `SupervisorJob`. That isolates siblings and keeps one handle for cancelling everything. However, a `SupervisorJob` created this way does not complete when its coroutines finish; it stays active until someone cancels or completes it. Callers that launch and drop the scope never do that, so the parent would collect one retained child for each such call for as long as the shared job lives. I prefer a job without a parent, because an abandoned scope can then be garbage collected once its coroutines are done.

Dropping the parent has one consequence that callers could notice: cancelling `defaultContext` no longer stops coroutines started from a default scope. Today it does, because the job is the same. Take `s = defaultScope()` followed by `defaultContext.cancel()`: `s` is inactive under the present code and stays active under the new code. I accept this because a shared cancellation handle is the very link that causes the problem. Any code that relies on it would have to be checked, but holders of a scope can still cancel that scope directly.

I leave `defaultContext` itself alone. It is a public property, and code that reads it directly may want the shared job, so it goes on returning the active context and replacing a cancelled one. What it needs is an accurate description, since cancelling it affects every other reader. The comment inside the getter speaks of a scope built on the context being cancelled, and that should now speak of the job itself, because the provider's own scopes no longer use it. The opening comment also says that `defaultScope` reuses one context, which stops being true.

`createScope()` already has the behaviour I want: it combines a dispatcher, a new `SupervisorJob` and `defaultExceptionHandler`. I move that combination into one private function that takes a `CoroutineContext`, and both scope functions call it. `createScope()` still falls back to `Dispatchers.IO` when `dispatcher` is null, and its context has the same elements as before. `defaultScope()` passes the provider's `IO` property, which is also what the `defaultContext` comment names as its dispatcher, so default work stays where it runs today.

Isolation also changes who is responsible for stopping work. A coroutine launched from a default scope used to end, by accident, whenever some other holder cancelled. From now on it runs until it finishes or its own scope is cancelled. That is the intended contract, and the KDoc on `defaultScope()` should tell callers that want their work stopped to keep the scope and cancel it.

A test should take two default scopes, cancel the first, and assert that the second is still active and completes a launched block. It should also assert that cancelling `defaultContext` leaves an existing default scope active, and that two reads of `defaultContext` without a cancellation return the same context. One more case should let a child of a default scope throw and check that a sibling in that scope still completes, which confirms that supervision survives the change.

@@ -1,8 +1,11 @@
 /*
  * Supplies the app's shared dispatchers and coroutine scopes, building the single-thread, IO and
- * main contexts lazily and reusing them. defaultScope reuses one IO plus SupervisorJob context
- * until its job stops being active, while createScope makes a fresh supervised scope on each call.
- * Both attach defaultExceptionHandler, so uncaught failures in their launched coroutines are only
+ * main contexts lazily and reusing them. defaultScope and createScope each make a fresh supervised
+ * scope on every call, so cancelling one scope leaves all the others running. defaultContext is
+ * the one shared job: it hands out the same IO plus SupervisorJob context until that job stops
+ * being active, and no scope made here depends on it.
+ * Both scope functions attach defaultExceptionHandler, so uncaught failures in their launched
+ * coroutines are only
  * logged.
  */
 package com.valnotix.wiw.util.coroutines
@@ -56,12 +59,18 @@
      */
     private var contextInternal: CoroutineContext? = null
 
-    // reuses the current context while it is active, otherwise creates a new IO + SupervisorJob context
+    /**
+     * Shared IO + SupervisorJob context. Reuses the current context while it is active, otherwise
+     * creates a new one.
+     *
+     * All readers get the same Job, so cancelling it stops the work of every other reader too.
+     * Scopes from [defaultScope] and [createScope] have their own Job and are not affected.
+     */
     val defaultContext: CoroutineContext
         get() {
             val currentContext: CoroutineContext? = contextInternal
-            // isActive reads the context's Job, so once a scope built on it is cancelled, the next
-            // read swaps in a new context instead of returning the dead one.
+            // isActive reads the context's Job, so once that Job is cancelled, the next read
+            // swaps in a new context instead of returning the dead one.
             return if (currentContext != null && currentContext.isActive) {
                 Timber.w("returning context $currentContext")
                 currentContext
@@ -73,14 +82,19 @@
             }
         }
 
-    override fun defaultScope(): CoroutineScope = CoroutineScope(defaultContext + defaultExceptionHandler)
+    /**
+     * Returns a new supervised scope on [IO].
+     *
+     * Each call gets its own Job, so cancelling the returned scope stops only the coroutines
+     * launched from it. A caller that wants its work stopped has to keep the scope and cancel it;
+     * cancelling another scope or [defaultContext] does not do so.
+     */
+    override fun defaultScope(): CoroutineScope = supervisedScope(IO)
 
     override fun createScope(dispatcher: CoroutineDispatcher?): CoroutineScope {
         // A null dispatcher falls back to IO, and each call gets its own SupervisorJob, so
         // cancelling one scope leaves the others running.
-        return CoroutineScope(
-            (dispatcher ?: Dispatchers.IO) + SupervisorJob() + defaultExceptionHandler,
-        )
+        return supervisedScope(dispatcher ?: Dispatchers.IO)
     }
 
     val defaultExceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(
@@ -90,4 +104,14 @@
             Timber.d(exception, "coroutine error handler caught exception")
         }
     }
+
+    /**
+     * Builds a scope on [context] with its own SupervisorJob and [defaultExceptionHandler].
+     */
+    private fun supervisedScope(context: CoroutineContext): CoroutineScope {
+        // The job has no parent on purpose. A SupervisorJob stays active until it is cancelled or
+        // completed, so a shared parent would hold on to every scope that a caller launches from
+        // and then drops.
+        return CoroutineScope(context + SupervisorJob() + defaultExceptionHandler)
+    }
 }
